An SPP link gets a single chance to connect. If the headset is briefly out of range or busy at that moment, whether on first start or while recovering a lost link, nothing tries again and the device stays silent until something else triggers a connect. Failed connects should be retried by default, a limited number of times and with growing pauses. Each device class should be able to choose how many retries it gets, including none. Stopping or closing the link must end the retries, a new start must replace them, and a repeated connect request must not start a second attempt alongside a pending one.

Today connectSocket launches a coroutine on Dispatchers.IO that calls socket.connect() exactly once. If that call throws an IOException, no reader starts, and nothing in that path makes another attempt. The failure is probably only logged by the handler further down. RFCOMM connects often fail for transient reasons, such as a device that is still waking up or has just gone out of range, so one attempt is a thin basis for a link that is meant to stay up.

The same weakness affects recovery. The file header says that a read failure rebuilds the socket through reconnect, and reconnect ends in the same connectSocket call. A link that drops because the device moved out of range therefore gets one reconnect attempt, and if the device is not back by then the link stays down. Fixing the connect step itself covers both the first start and the recovery, whereas a retry placed only in reconnect would miss the first start.

I put the retries in a suspend function, connectWithRetries, that loops inside the connect coroutine. The alternative is to call reconnect from the failure handler, which would launch a fresh coroutine for each attempt. That would need a counter shared between coroutines, and every new coroutine would be a new job for stop to find. With a loop, the retry count and the wait are local variables, and one connectJob stands for the whole effort.

A socket whose connect has failed should not be used again, so each retry closes it, builds a new one with createSocket for the same device and stores it in bluetoothSocket. The existing re-read of that field after the connect then matters for a second reason: it picks up the rebuilt socket rather than the one the coroutine began with. I extend the comment there to say so.

The waits start at 5000 ms and double up to a ceiling of 60000 ms, and maxConnectRetries defaults to 5. Take a device that refuses twice and then accepts. Under the present lines there is one connect call and no link. Under the new lines the second attempt comes 5000 ms after the first failure and the third 10000 ms after the second, and the reader then starts on the third socket. A device that never answers gets six attempts separated by waits of 5000, 10000, 20000, 40000 and 60000 ms, which is 135 seconds of waiting, and then the last IOException leaves the function.

The limit is a protected open property because the devices are subclasses of SppDeviceBase, and some may need more patience than others. The existing subclasses compile unchanged and get the five retries by default, which is a deliberate change in behaviour. A subclass that overrides the property with 0 gets a single attempt, because the check is retriesLeft <= 0 and runs before any wait.

Stopping needs care, because a pending retry could otherwise reopen a link the user has just closed. stop now cancels connectJob before it closes the socket, so a wait in progress ends there. closeSocket is public and can also be called without stop, so after each wait I compare bluetoothSocket with the socket that failed. If closeSocket has cleared the field, the function rethrows the failure instead of building a new socket. Checking after the wait covers a close during the connect as well as one during the wait.

Overlapping connects are the other risk. ProfileServiceListener calls connectSocket, and another callback could arrive while a retry is waiting. Without a guard, that would create a second retry loop competing for the same field, so connectSocket returns early while connectJob is active. That guard in turn means that anything replacing the socket must first cancel the old job. start does this so that its new socket is not ignored, and reconnect does it in case a reader from an earlier start fails while a newer connect is pending.

I also move the coroutine onto deviceScope's own dispatcher and wrap only the blocking connect in withContext(Dispatchers.IO). The connect stays off the main thread, while the bookkeeping around it runs where the rest of deviceScope runs, probably the main thread. If stop is called from that thread too, it cannot interleave with the socket rebuild. An IOException from closeSocket or createSocket during a rebuild ends the retries instead of using up another one, which I accept because the failure being addressed is the connect itself.

Tests should use a fake socket and virtual time. They should pin the number of connects and the waits for a device that always fails, and check that the reader uses the rebuilt socket after a late success. They should also check that a limit of 0 gives one attempt, that neither stop nor closeSocket during a wait is followed by another connect, and that a second connectSocket call during a wait adds no attempt.

@@ -2,7 +2,8 @@
  * Runs an RFCOMM serial link to a Bluetooth device and hands each read to subclasses through
  * onDataReceived. start creates the socket and registers a profile listener, and that listener's
  * connect callback calls connectSocket, which connects off the main thread and launches a reader
- * loop. A read failure rebuilds the socket through reconnect, while stop cancels the reader and
+ * loop. A failed connect is retried on a new socket, up to maxConnectRetries times. A read failure
+ * rebuilds the socket through reconnect, while stop cancels the reader and any pending connect and
  * closes the socket.
  */
 package app.spp
@@ -29,10 +30,20 @@
 
 	private var readJob: Job? = null
 
+	// Covers the connect itself and the waits between its retries.
+	private var connectJob: Job? = null
+
+	/** How often a failed connect is retried before giving up; 0 means a single attempt. */
+	protected open val maxConnectRetries: Int = 5
+
 	abstract fun onDataReceived(byteArray: ByteArray, size: Int)
 
 	companion object {
 		val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
+
+		// The wait before the first connect retry, doubled for each further one up to the maximum.
+		private const val CONNECT_RETRY_DELAY_MS = 5_000L
+		private const val MAX_CONNECT_RETRY_DELAY_MS = 60_000L
 	}
 
 	/**
@@ -41,6 +52,8 @@
 	 */
 	private fun reconnect() {
 		log.e { "reconnectBluetoothSocket" }
+		// A connect still pending here would make connectSocket ignore the new socket.
+		connectJob?.cancel()
 		closeSocket()
 
 		bluetoothDevice?.let {
@@ -65,7 +78,9 @@
 	}
 
 	fun start(bluetoothDevice: BluetoothDevice) {
-		// Kept so that reconnect can rebuild the socket later.
+		// A connect still pending from an earlier start must not touch the new socket.
+		connectJob?.cancel()
+		// Kept so that reconnect and the connect retries can rebuild the socket later.
 		this.bluetoothDevice = bluetoothDevice
 		try {
 			bluetoothSocket = createSocket(bluetoothDevice)
@@ -81,6 +96,7 @@
 
 	fun stop() {
 		try {
+			connectJob?.cancel()
 			readJob?.cancel()
 			closeSocket()
 
@@ -93,16 +109,49 @@
 		stop()
 	}
 
+	/**
+	 * Connects firstSocket. After a failure it waits, rebuilds the socket and tries again. The last
+	 * IOException is thrown once maxConnectRetries is used up, or if closeSocket was called in the
+	 * meantime.
+	 */
+	private suspend fun connectWithRetries(firstSocket: BluetoothSocket) {
+		var socket = firstSocket
+		var retriesLeft = maxConnectRetries
+		var waitMs = CONNECT_RETRY_DELAY_MS
+		while (true) {
+			try {
+				withContext(Dispatchers.IO) { socket.connect() }
+				return
+			} catch (e: IOException) {
+				val device = bluetoothDevice
+				if (device == null || retriesLeft <= 0) {
+					throw e
+				}
+				log.d(e) { "SppDevice connect failed, next attempt in $waitMs ms" }
+				delay(waitMs)
+				// closeSocket clears the field, and a closed link must stay closed.
+				if (bluetoothSocket !== socket) {
+					throw e
+				}
+				closeSocket()
+				socket = createSocket(device)
+				bluetoothSocket = socket
+				retriesLeft--
+				waitMs = minOf(waitMs * 2, MAX_CONNECT_RETRY_DELAY_MS)
+			}
+		}
+	}
+
 	fun connectSocket() {
 		bluetoothSocket?.let { socket ->
-			if (socket.isConnected) {
+			if (socket.isConnected || connectJob?.isActive == true) {
 				return
 			}
-			deviceScope.launch(Dispatchers.IO) {
+			connectJob = deviceScope.launch {
 			try {
-				socket.connect()
-				// Re-reads the field, so if closeSocket cleared it during connect, no reader
-				// starts.
+				connectWithRetries(socket)
+				// Re-reads the field, because a retry replaces the socket. If closeSocket cleared
+				// it during connect, no reader starts.
 				val connectedSocket = bluetoothSocket ?: return@launch
 				readJob = deviceScope.launch {
 					val instream = connectedSocket.inputStream
